Both cube hooks of the corrective work-order provider are meant to name every dimension member with a trimmed value or "No asignado" when the source is missing. A value made only of spaces slips through that check, so installations, neighbourhoods, districts, suppliers, models, responsibles, jobs, priorities and operations can end up as an empty-string member. The operaciones hook also keeps an empty responsible as "". The component name taken from the object-of-action term is not trimmed at all. All these names should be handled the same way: trimmed, with "No asignado" whenever nothing visible remains.

Nearly every name in both finish hooks is built with the same inline pattern. The pattern checks that a value is non-null, then that it is not empty, and only then trims it. Otherwise it uses the local `noValue`, which holds "No asignado". The encargos hook even says so in a comment next to `noValue`: a label of only spaces passes the `isEmpty` check and becomes an empty string after `trim`. So the gap is known and written down. It is never closed, and the same order of check-then-trim is repeated in thirty-five places across the two hooks.

The visible result in the cubes is a dimension member with an empty name. Take a neighbourhood value of "   " on a place card. Today it passes `!getValue().isEmpty()`, goes through `.trim()`, and the fact's barrio is named "". A neighbourhood of " Norte " becomes "Norte", and an empty neighbourhood becomes "No asignado". Anyone slicing the cube by neighbourhood then sees a separate blank bucket beside "No asignado", even though both mean the same thing. The same applies to installation labels, districts, supplier terms, models, the responsible, the provider label used as business unit, the document code, the priority term and the operation term.

There are two further inconsistencies on top of the shared one. The operaciones hook builds the responsible with only a null check: `(schemaPtac.getResponsable() != null) ? schemaPtac.getResponsable().trim() : noValue`. An empty responsible therefore stays "" there, while the encargos hook turns it into "No asignado". A comment in the operaciones hook even points out this difference. Second, when the component sits under an installation, both hooks call `componente.setNombre(objeto)`, where `objeto` is the raw display value of the object-of-action term. It is neither trimmed nor checked, so " Farola 12 " stays padded and a blank value becomes a blank component.

I want one rule that every name goes through. The value is trimmed first, and the placeholder is used when the value is null or nothing is left after trimming. I will put that rule in a small private static method on the class, taking the raw string and the placeholder. Each ternary then becomes a single call. For term-backed names, the call site passes the term's value, or null when the term itself is null.

Making the method take a `String`, not the term, is deliberate. The code reads `getBarrio()`, `getDistrito()`, `getProveedorAsTerm()`, `getPrioridad()` and `getOperacion()` only through `getValue()`, so their declared types do not matter here. Passing the string avoids depending on those types. It also lets the same method handle `getModelo()`, `getResponsable()`, `getCodigo()`, schema labels and the provider label, which are already plain strings.

Another option the code suggests is to keep the inline ternaries and add a third condition, such as `!x.trim().isEmpty()`, to each one. That would triple the length of lines that are already hard to read. It would also give thirty-five more chances for the two hooks to drift apart, and they have already drifted over the responsible. Another option is to normalise inside the fact or dimension setters. Those classes belong to the proxies package the cubes are generated from, though, and this provider should fix only what it feeds in.

For detecting blanks I use `trim()` followed by `isEmpty()`, not `isBlank()`. `trim` is already used throughout the file and works on any Java version the project may target. One edge case follows from this: `trim` strips only characters up to U+0020, so a value made of non-breaking spaces would still count as non-blank. That matches what the current trimming already does to such values, so I am not widening the scope.

The placeholder passed in is still each hook's local `noValue`. The literal therefore stays in one place per hook and nothing downstream changes. The fixed names "No asignado" for component, supplier and model in the place and installation branches do not go through the helper. They are already the placeholder.

A small side effect is worth noting. The old expressions call `getValue().isEmpty()` on a non-null term, so a term whose value was null would have failed with a null-pointer exception. The helper accepts null, so such a term would now produce "No asignado". That case is probably never produced by the platform, but the new behaviour is the sensible one.

Here are worked examples under the new lines. A Ptac whose place card has label "  ", district " Centro " and neighbourhood "" gives an encargos fact with installation "No asignado", district "Centro" and neighbourhood "No asignado". Today the same card gives installation "", district "Centro" and neighbourhood "No asignado". In the operaciones hook, a responsible of "" gives "No asignado" for every operation fact, where today it gives "". An operation term value of " Visita de control " is named "Visita de control" both before and after. Its category is still "Visitas", because the classification code reads the raw value with `toLowerCase().contains` and is not touched.

Values that already had content keep exactly the name they have today, except the untrimmed component name under an installation, because the helper trims them just as before. Null sources still give "No asignado". Nothing changes in which facts are added, in how many, or in how the dimension objects are nested and attached. The only observable difference is that blank names become "No asignado", and that the component name under an installation is now trimmed, or "No asignado" when blank. Given a blank operation term, the operation fact's name becomes "No asignado" while its category stays "Conservación", because the `contains` checks find neither keyword.

Several comments become false and must be mended. These are the `noValue` comment in the encargos hook, the comment on `componente.setNombre(objeto)` about naming from the term's display value, the operaciones comment that contrasts its null-only responsible check with the encargos hook, and the comment on the operation name, which mentions only a null term or an empty value. Comments that only say "trimmed or replaced by the placeholder" remain accurate. The task that regenerates encargos facts builds an anonymous subclass of this provider for Ptac parts. A private static method on the class does not affect that subclass, and it sees the same hooks with the normalised names.

A test should build a Ptac whose sources mix values with content, empty values, space-only values and nulls. For a place, a component under an installation and a plain installation, it should assert that no dimension name in either cube is the empty string. It should check that " Norte " still becomes "Norte", and that padded or blank term display values become the trimmed name or "No asignado" for the component under an installation. It should also check that an empty responsible is "No asignado" in both the encargos fact and every operaciones fact, and that operation categories are unchanged for "Visita de control" and "Prueba de funcionamiento".

@@ -39,6 +39,16 @@
 public class ProveedorEjecucionTrabajoActuacionCorrectivo extends com.jalmetor.proxies.ProveedorEjecucionTrabajoActuacionCorrectivo {
 
     /**
+     * Returns the trimmed value, or the given placeholder when the value is null, empty or made
+     * only of whitespace, so that no dimension member is ever named with an empty string.
+     */
+    private static String nombreONoAsignado(String valor, String noValue) {
+        if (valor == null) return noValue;
+        String recortado = valor.trim();
+        return recortado.isEmpty() ? noValue : recortado;
+    }
+
+    /**
      * Adds no encargos fact at start; the encargos fact is built only in the finish hook below.
      */
     @Override
@@ -60,9 +70,9 @@
         // call.
         Ptac pt = (Ptac) this.getResponse();
         Ptac.Schema schemaPtac = pt.getSchema();
-        // Placeholder for every name whose source is null or empty. The pattern used throughout: a
-        // label " Norte " becomes "Norte", an empty label becomes "No asignado", but a label of
-        // only spaces passes the isEmpty check and ends up as an empty string after trim.
+        // Placeholder for every name whose source is null, empty or blank. The pattern used
+        // throughout: a label " Norte " becomes "Norte", while an empty label and a label of only
+        // spaces both become "No asignado".
         String noValue = "No asignado";
         if (schemaPtac == null) return;
         CubeEncargos.Fact fact = new CubeEncargos.Fact();
@@ -114,10 +124,10 @@
                 FichaLugarActuacion fichaLugarActuacion = (FichaLugarActuacion) ((LugarActuacion) node).getFichaLugarActuacion();
                 if (fichaLugarActuacion != null && fichaLugarActuacion.getSchema() != null) {
                     FichaLugarActuacion.Schema schemaLA = fichaLugarActuacion.getSchema();
-                    instalacion.setNombre(((schemaLA.getLabel() != null)&&(!schemaLA.getLabel().isEmpty())) ? schemaLA.getLabel().trim() : noValue);
+                    instalacion.setNombre(nombreONoAsignado(schemaLA.getLabel(), noValue));
                     componente.setNombre(noValue);
-                    distrito.setNombre((fichaLugarActuacion.getDistrito() != null) && (!fichaLugarActuacion.getDistrito().getValue().isEmpty()) ? fichaLugarActuacion.getDistrito().getValue().trim() : noValue);
-                    barrio.setNombre((fichaLugarActuacion.getBarrio() != null) && ( !fichaLugarActuacion.getBarrio().getValue().isEmpty()) ? fichaLugarActuacion.getBarrio().getValue().trim() : noValue);
+                    distrito.setNombre(nombreONoAsignado(fichaLugarActuacion.getDistrito() != null ? fichaLugarActuacion.getDistrito().getValue() : null, noValue));
+                    barrio.setNombre(nombreONoAsignado(fichaLugarActuacion.getBarrio() != null ? fichaLugarActuacion.getBarrio().getValue() : null, noValue));
                     barrio.setDistrito(distrito);
                     proveedor.setNombre(noValue);
                     modelo.setNombre(noValue);
@@ -129,8 +139,8 @@
                 // read without a null check, while the place names come from whatever owns the
                 // component.
                 FichaComponente fichaComponente = (FichaComponente)((Componente) node).getGenericoFichaComponente();
-                proveedor.setNombre((fichaComponente.getProveedorAsTerm() != null) && (!fichaComponente.getProveedorAsTerm().getValue().isEmpty()) ? fichaComponente.getProveedorAsTerm().getValue().trim() : noValue);
-                modelo.setNombre((fichaComponente.getModelo() !=null) && (!fichaComponente.getModelo().isEmpty()) ? fichaComponente.getModelo().trim() : noValue);
+                proveedor.setNombre(nombreONoAsignado(fichaComponente.getProveedorAsTerm() != null ? fichaComponente.getProveedorAsTerm().getValue() : null, noValue));
+                modelo.setNombre(nombreONoAsignado(fichaComponente.getModelo(), noValue));
                 modelo.setProveedor(proveedor);
                 // The component's collection is owned by the place or installation it belongs to
                 Componentes componentes = (Componentes) ((Componente) node).getOwner();
@@ -144,9 +154,9 @@
                     FichaLugarActuacion fichaLugarActuacion = (FichaLugarActuacion) ((LugarActuacion) objetoActuacion).getFichaLugarActuacion();
                     if (fichaLugarActuacion != null && fichaLugarActuacion.getSchema() != null) {
                         FichaLugarActuacion.Schema schemaLA = fichaLugarActuacion.getSchema();
-                        instalacion.setNombre(((schemaLA.getLabel() != null) && (!schemaLA.getLabel().isEmpty())) ? schemaLA.getLabel().trim() : noValue);
-                        barrio.setNombre(((fichaLugarActuacion.getBarrio() != null) && (!fichaLugarActuacion.getBarrio().getValue().isEmpty())) ? fichaLugarActuacion.getBarrio().getValue().trim() : noValue);
-                        distrito.setNombre(((fichaLugarActuacion.getDistrito() != null) && (!fichaLugarActuacion.getDistrito().getValue().isEmpty())) ? fichaLugarActuacion.getDistrito().getValue().trim() : noValue);
+                        instalacion.setNombre(nombreONoAsignado(schemaLA.getLabel(), noValue));
+                        barrio.setNombre(nombreONoAsignado(fichaLugarActuacion.getBarrio() != null ? fichaLugarActuacion.getBarrio().getValue() : null, noValue));
+                        distrito.setNombre(nombreONoAsignado(fichaLugarActuacion.getDistrito() != null ? fichaLugarActuacion.getDistrito().getValue() : null, noValue));
                         barrio.setDistrito(distrito);
                     }
                 }else if (objetoActuacion instanceof Instalacion){
@@ -155,14 +165,15 @@
                     FichaInstalacion<?> fichaInstalacion = ((Instalacion) objetoActuacion).getGenericoFichaInstalacion();
                     if (fichaInstalacion != null && fichaInstalacion.getSchema() != null) {
                         com.jalmetor.forms.FichaInstalacion.Schema schemaInstalacion = (com.jalmetor.forms.FichaInstalacion.Schema) fichaInstalacion.getSchema();
-                        instalacion.setNombre(((schemaInstalacion.getLabel()!=null) && (!schemaInstalacion.getLabel().isEmpty())) ? schemaInstalacion.getLabel().trim() : noValue);
-                        barrio.setNombre(((fichaInstalacion.getBarrio() !=null) && (!fichaInstalacion.getBarrio().getValue().isEmpty())) ? fichaInstalacion.getBarrio().getValue().trim() : noValue);
-                        distrito.setNombre(((fichaInstalacion.getDistrito() !=null) && ( !fichaInstalacion.getDistrito().getValue().isEmpty())) ? fichaInstalacion.getDistrito().getValue().trim() : noValue);
+                        instalacion.setNombre(nombreONoAsignado(schemaInstalacion.getLabel(), noValue));
+                        barrio.setNombre(nombreONoAsignado(fichaInstalacion.getBarrio() != null ? fichaInstalacion.getBarrio().getValue() : null, noValue));
+                        distrito.setNombre(nombreONoAsignado(fichaInstalacion.getDistrito() != null ? fichaInstalacion.getDistrito().getValue() : null, noValue));
                         barrio.setDistrito(distrito);
                     }
                     // Set even when the installation card or its schema is missing, so the
-                    // component is named from the term's display value in that case too.
-                    componente.setNombre(objeto);
+                    // component is named from the term's trimmed display value, or the placeholder
+                    // when that value is blank, in that case too.
+                    componente.setNombre(nombreONoAsignado(objeto, noValue));
                 }
 
             }
@@ -172,13 +183,13 @@
                 FichaInstalacion<?> fichaInstalacion = ((Instalacion) node).getGenericoFichaInstalacion();
                 if (fichaInstalacion != null && fichaInstalacion.getSchema() != null) {
                     com.jalmetor.forms.FichaInstalacion.Schema schemaInstalacion = (com.jalmetor.forms.FichaInstalacion.Schema) fichaInstalacion.getSchema();
-                    instalacion.setNombre(((schemaInstalacion.getLabel()!=null) && ( !schemaInstalacion.getLabel().isEmpty())) ? schemaInstalacion.getLabel().trim(): noValue);
+                    instalacion.setNombre(nombreONoAsignado(schemaInstalacion.getLabel(), noValue));
                     componente.setNombre(noValue);
                     proveedor.setNombre(noValue);
                     modelo.setNombre(noValue);
                     modelo.setProveedor(proveedor);
-                    barrio.setNombre(((fichaInstalacion.getBarrio() != null) && (!fichaInstalacion.getBarrio().getValue().isEmpty())) ? fichaInstalacion.getBarrio().getValue().trim() : noValue);
-                    distrito.setNombre(((fichaInstalacion.getDistrito() != null) && ( !fichaInstalacion.getDistrito().getValue().isEmpty())) ? fichaInstalacion.getDistrito().getValue().trim() : noValue);
+                    barrio.setNombre(nombreONoAsignado(fichaInstalacion.getBarrio() != null ? fichaInstalacion.getBarrio().getValue() : null, noValue));
+                    distrito.setNombre(nombreONoAsignado(fichaInstalacion.getDistrito() != null ? fichaInstalacion.getDistrito().getValue() : null, noValue));
                     barrio.setDistrito(distrito);
                 }
 
@@ -196,9 +207,9 @@
         CubeEncargos.Responsables responsable = new CubeEncargos.Responsables();
         // Responsible person comes from the document and the business unit from the provider
         // label, each trimmed or replaced by the placeholder.
-        responsable.setNombre(((schemaPtac.getResponsable() != null) && (!schemaPtac.getResponsable().isEmpty())) ? schemaPtac.getResponsable().trim() : noValue);
+        responsable.setNombre(nombreONoAsignado(schemaPtac.getResponsable(), noValue));
         CubeEncargos.UnidadesDeNegocio unidad = new CubeEncargos.UnidadesDeNegocio();
-        unidad.setNombre(((this.getProviderLabel() != null) && (!this.getProviderLabel().isEmpty())) ? this.getProviderLabel().trim() : noValue);
+        unidad.setNombre(nombreONoAsignado(this.getProviderLabel(), noValue));
         responsable.setUnidadDeNegocio(unidad);
         fact.setResponsable(responsable);
 
@@ -225,13 +236,13 @@
 
         CubeEncargos.Trabajos trabajo = new CubeEncargos.Trabajos();
         // The document code names the job, trimmed or replaced by the placeholder.
-        trabajo.setNombre(((schemaPtac.getCodigo()!=null) && (!schemaPtac.getCodigo().isEmpty())) ? schemaPtac.getCodigo().trim() :noValue );
+        trabajo.setNombre(nombreONoAsignado(schemaPtac.getCodigo(), noValue));
         fact.setTrabajo(trabajo);
 
         CubeEncargos.Prioridades prioridad = new CubeEncargos.Prioridades();
         // Priority is read from the document's owner, not from the schema, and its term value is
         // trimmed or replaced by the placeholder.
-        prioridad.setNombre((pt.getOwner().getPrioridad() != null) && (!pt.getOwner().getPrioridad().getValue().isEmpty()) ? pt.getOwner().getPrioridad().getValue().trim() : noValue);
+        prioridad.setNombre(nombreONoAsignado(pt.getOwner().getPrioridad() != null ? pt.getOwner().getPrioridad().getValue() : null, noValue));
         fact.setPrioridad(prioridad);
         // Exactly one fact is added per call once the schema is present.
         cube.addFact(fact);
@@ -278,11 +289,11 @@
         // Unit and responsible are built once and shared by all facts of this call; the unit is
         // attached both to the responsible and directly to each fact.
         CubeOperaciones.UnidadesDeNegocio unidad = new CubeOperaciones.UnidadesDeNegocio();
-        unidad.setNombre((this.getProviderLabel() != null) && (!this.getProviderLabel().isEmpty()) ? this.getProviderLabel().trim() : noValue);
+        unidad.setNombre(nombreONoAsignado(this.getProviderLabel(), noValue));
         CubeOperaciones.Responsables responsable = new CubeOperaciones.Responsables();
-        // Unlike the encargos hook, only null falls back to the placeholder here, so an empty
-        // responsible stays an empty string.
-        responsable.setNombre((schemaPtac.getResponsable() != null) ? schemaPtac.getResponsable().trim() : noValue);
+        // As in the encargos hook, a null, empty or blank responsible falls back to the
+        // placeholder.
+        responsable.setNombre(nombreONoAsignado(schemaPtac.getResponsable(), noValue));
         responsable.setUnidadDeNegocio(unidad);
 
         ArrayList<com.jalmetor.proxies.Ptac.Schema.OperacionCorrectiva> operaciones = schemaPtac.getOperacionesIncidencia();
@@ -310,10 +321,10 @@
                     FichaLugarActuacion fichaLugarActuacion = (FichaLugarActuacion) ((LugarActuacion) node).getFichaLugarActuacion();
                     if (fichaLugarActuacion != null && fichaLugarActuacion.getSchema() != null) {
                         FichaLugarActuacion.Schema schemaLA = fichaLugarActuacion.getSchema();
-                        instalacion.setNombre(((schemaLA.getLabel() != null) && (!schemaLA.getLabel().isEmpty()) )? schemaLA.getLabel().trim() : noValue);
+                        instalacion.setNombre(nombreONoAsignado(schemaLA.getLabel(), noValue));
                         componente.setNombre(noValue);
-                        distrito.setNombre((fichaLugarActuacion.getDistrito() != null) && (!fichaLugarActuacion.getDistrito().getValue().isEmpty()) ? fichaLugarActuacion.getDistrito().getValue().trim() : noValue);
-                        barrio.setNombre((fichaLugarActuacion.getBarrio() != null) && (!fichaLugarActuacion.getBarrio().getValue().isEmpty()) ? fichaLugarActuacion.getBarrio().getValue().trim() : noValue);
+                        distrito.setNombre(nombreONoAsignado(fichaLugarActuacion.getDistrito() != null ? fichaLugarActuacion.getDistrito().getValue() : null, noValue));
+                        barrio.setNombre(nombreONoAsignado(fichaLugarActuacion.getBarrio() != null ? fichaLugarActuacion.getBarrio().getValue() : null, noValue));
                         barrio.setDistrito(distrito);
                         proveedor.setNombre(noValue);
                         modelo.setNombre(noValue);
@@ -322,8 +333,8 @@
                 }
                 else if (node instanceof Componente) {
                     FichaComponente fichaComponente = (FichaComponente)((Componente) node).getGenericoFichaComponente();
-                    proveedor.setNombre((fichaComponente.getProveedorAsTerm() != null) && (!fichaComponente.getProveedorAsTerm().getValue().isEmpty()) ? fichaComponente.getProveedorAsTerm().getValue().trim() : noValue);
-                    modelo.setNombre((fichaComponente.getModelo() !=null) && (!fichaComponente.getModelo().isEmpty()) ? fichaComponente.getModelo().trim() : noValue);
+                    proveedor.setNombre(nombreONoAsignado(fichaComponente.getProveedorAsTerm() != null ? fichaComponente.getProveedorAsTerm().getValue() : null, noValue));
+                    modelo.setNombre(nombreONoAsignado(fichaComponente.getModelo(), noValue));
                     modelo.setProveedor(proveedor);
                     // The component's collection is owned by the place or installation it belongs to
                     Componentes componentes = (Componentes) ((Componente) node).getOwner();
@@ -332,21 +343,21 @@
                         FichaLugarActuacion fichaLugarActuacion = (FichaLugarActuacion) ((LugarActuacion) objetoActuacion).getFichaLugarActuacion();
                         if (fichaLugarActuacion != null && fichaLugarActuacion.getSchema() != null) {
                             FichaLugarActuacion.Schema schemaLA = fichaLugarActuacion.getSchema();
-                            instalacion.setNombre(((schemaLA.getLabel()!=null)&&(!schemaLA.getLabel().isEmpty())) ? schemaLA.getLabel().trim() : noValue);
-                            barrio.setNombre(((fichaLugarActuacion.getBarrio() != null) && (!fichaLugarActuacion.getBarrio().getValue().isEmpty())) ? fichaLugarActuacion.getBarrio().getValue().trim() : noValue);
-                            distrito.setNombre(((fichaLugarActuacion.getDistrito() != null) && (!fichaLugarActuacion.getDistrito().getValue().isEmpty())) ? fichaLugarActuacion.getDistrito().getValue().trim() : noValue);
+                            instalacion.setNombre(nombreONoAsignado(schemaLA.getLabel(), noValue));
+                            barrio.setNombre(nombreONoAsignado(fichaLugarActuacion.getBarrio() != null ? fichaLugarActuacion.getBarrio().getValue() : null, noValue));
+                            distrito.setNombre(nombreONoAsignado(fichaLugarActuacion.getDistrito() != null ? fichaLugarActuacion.getDistrito().getValue() : null, noValue));
                             barrio.setDistrito(distrito);
                         }
                     }else if (objetoActuacion instanceof Instalacion){
                         FichaInstalacion<?> fichaInstalacion = ((Instalacion) objetoActuacion).getGenericoFichaInstalacion();
                         if (fichaInstalacion != null && fichaInstalacion.getSchema() != null) {
                             com.jalmetor.forms.FichaInstalacion.Schema schemaInstalacion = (com.jalmetor.forms.FichaInstalacion.Schema) fichaInstalacion.getSchema();
-                            instalacion.setNombre(((schemaInstalacion.getLabel()!=null) && (!schemaInstalacion.getLabel().isEmpty())) ? schemaInstalacion.getLabel().trim() : noValue);
-                            barrio.setNombre(((fichaInstalacion.getBarrio() !=null) && (!fichaInstalacion.getBarrio().getValue().isEmpty())) ? fichaInstalacion.getBarrio().getValue().trim(): noValue);
-                            distrito.setNombre(((fichaInstalacion.getDistrito() !=null) && ( !fichaInstalacion.getDistrito().getValue().isEmpty())) ? fichaInstalacion.getDistrito().getValue().trim():noValue);
+                            instalacion.setNombre(nombreONoAsignado(schemaInstalacion.getLabel(), noValue));
+                            barrio.setNombre(nombreONoAsignado(fichaInstalacion.getBarrio() != null ? fichaInstalacion.getBarrio().getValue() : null, noValue));
+                            distrito.setNombre(nombreONoAsignado(fichaInstalacion.getDistrito() != null ? fichaInstalacion.getDistrito().getValue() : null, noValue));
                             barrio.setDistrito(distrito);
                         }
-                        componente.setNombre(objeto);
+                        componente.setNombre(nombreONoAsignado(objeto, noValue));
                     }
 
                 }
@@ -354,13 +365,13 @@
                     FichaInstalacion<?> fichaInstalacion = ((Instalacion) node).getGenericoFichaInstalacion();
                     if (fichaInstalacion != null && fichaInstalacion.getSchema() != null) {
                         com.jalmetor.forms.FichaInstalacion.Schema schemaInstalacion = (com.jalmetor.forms.FichaInstalacion.Schema) fichaInstalacion.getSchema();
-                        instalacion.setNombre(((schemaInstalacion.getLabel()!=null) && (!schemaInstalacion.getLabel().isEmpty())) ? schemaInstalacion.getLabel().trim(): noValue);
+                        instalacion.setNombre(nombreONoAsignado(schemaInstalacion.getLabel(), noValue));
                         componente.setNombre(noValue);
                         proveedor.setNombre(noValue);
                         modelo.setNombre(noValue);
                         modelo.setProveedor(proveedor);
-                        barrio.setNombre(((fichaInstalacion.getBarrio() !=null) && (!fichaInstalacion.getBarrio().getValue().isEmpty())) ? fichaInstalacion.getBarrio().getValue().trim(): noValue);
-                        distrito.setNombre(((fichaInstalacion.getDistrito() !=null) && ( !fichaInstalacion.getDistrito().getValue().isEmpty())) ? fichaInstalacion.getDistrito().getValue().trim():noValue);
+                        barrio.setNombre(nombreONoAsignado(fichaInstalacion.getBarrio() != null ? fichaInstalacion.getBarrio().getValue() : null, noValue));
+                        distrito.setNombre(nombreONoAsignado(fichaInstalacion.getDistrito() != null ? fichaInstalacion.getDistrito().getValue() : null, noValue));
                         barrio.setDistrito(distrito);
                     }
 
@@ -384,13 +395,13 @@
             fact.setTipo(tipoDeTrabajo);
 
             CubeOperaciones.Trabajos trabajo = new CubeOperaciones.Trabajos();
-            trabajo.setNombre((schemaPtac.getCodigo() != null) && ( !schemaPtac.getCodigo().isEmpty()) ? schemaPtac.getCodigo().trim() : noValue);
+            trabajo.setNombre(nombreONoAsignado(schemaPtac.getCodigo(), noValue));
             fact.setTrabajo(trabajo);
 
             CubeOperaciones.Operaciones operacion = new CubeOperaciones.Operaciones();
             // Operation name is the trimmed term value, or the placeholder when the operation term
-            // is null or its value empty.
-            operacion.setNombre((op.getOperacion() != null) && ( !op.getOperacion().getValue().isEmpty()) ? op.getOperacion().getValue().trim() : noValue);
+            // is null or its value empty or blank.
+            operacion.setNombre(nombreONoAsignado(op.getOperacion() != null ? op.getOperacion().getValue() : null, noValue));
             CubeOperaciones.TiposDeOperacion tipoDeOperacion = new CubeOperaciones.TiposDeOperacion();
             // Category by case-insensitive substring, checked in order: "Visita de control"
             // contains "visit" and gives "Visitas"; "Prueba de funcionamiento" gives
